When saving the selected glasses or handle fails, the fragment only receives message 11 and cannot tell the user why. It gets the same signal whether the server refused the save or the request never got a usable answer. The server's own explanation should travel with the failure message so the screen can show it. Failures without a server answer should still arrive exactly as message 11.

The save task builds a signed GET request from the platform, the selected device's id, the device kind, the optional partner id, a timestamp and the user id. It reads the JSON reply and looks only at `code`. On "200" it sends message 10 and stores the device name under a kind-specific key. In every other case it falls through to a single `fragment.handler.sendEmptyMessage(11)`. That covers a null response, a non-200 code and any exception. Whatever text the server put in its reply is read into `jsonObject` and then dropped. An empty message has no payload, so the fragment cannot tell a rejected save from a network failure, and it has nothing to show the user.

I want the failure to carry a reason when one exists. The simplest way is to keep `what` at 11 and send the reason as the message object. I will use `fragment.handler.obtainMessage(11, failReason).sendToTarget()` instead of `sendEmptyMessage`. A handler that switches on `what` behaves the same, because `obj` is only read by code that asks for it. The fragment starts this task on a plain thread and presumably reacts to 11 by checking `what`, so it keeps working unchanged. I considered a new message number for server refusals. That would change what the fragment receives for cases that already arrive as 11, and every handler branch would need to learn it, so I am not doing that.

The reason has to survive the try block, so I declare `failReason` as null at the top of `run()`. I set it only after a non-200 code has been read. The reply probably explains itself in a `msg` field. I read that with `optString("msg", "")` so a missing field does not throw, and I fall back to "code " plus the code when the text is empty. A null response and every exception leave `failReason` null. That includes a JSONException from `getString("code")`, which throws before the assignment. The fragment then gets the same null-object 11 it gets today. One existing quirk stays as it is: if storing the preference throws after message 10 was sent, an 11 with a null object still follows.

Two examples. For a reply of {"code":"500","msg":"device not found"}, the current lines send 11 with no object. The new lines send 11 with obj "device not found". For {"code":"403"}, the result changes from a bare 11 to 11 with obj "code 403". For {"code":"200"}, nothing changes: message 10 goes out, the name is stored and the method returns before any failure path. The comment above the final send gets updated to mention the object.

A test should feed the task canned replies and check the message sent. A 200 reply gives `what` 10 and no 11. A non-200 reply with `msg` gives 11 carrying that text. A non-200 reply without `msg` gives 11 carrying "code" plus the number. A null body or malformed JSON gives 11 with a null `obj`.

@@ -23,6 +23,8 @@
 
     @Override
     public void run() {
+        // Text handed to the fragment with message 11; stays null unless the server answered.
+        String failReason = null;
         try {
             String actType = fragment.isGlasses ? "glasses" : "handle";
             // The timestamp here is System.currentTimeMillis(), not the NetUtils.getTimestamp()
@@ -60,12 +62,18 @@
                 PreferenceUtil.putString2(fragment.activity, key, fragment.selectedDevice.name);
                 return;
             }
+            // A non-200 answer usually explains itself in "msg"; fall back to the bare code.
+            failReason = jsonObject.optString("msg", "");
+            if (failReason.length() == 0) {
+                failReason = "code " + code;
+            }
         }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a null response, a non-200 code or any exception.
-        fragment.handler.sendEmptyMessage(11);
+        // Reached on a null response, a non-200 code or any exception. The server's reason, if
+        // any, travels as the message object so the fragment can show it; otherwise it is null.
+        fragment.handler.obtainMessage(11, failReason).sendToTarget();
     }
 
 }
